A request to apply merged transcript text offers its session id, merged text and expected composer revision under two names each. Today the second names are mixed in among the main fields. Each one is filled by reading back a field that was set just before, so the constructor only works in one statement order and needs a comment to say so. Make it plain which names are primary and which are second names, and make the constructor free of any ordering rule. Every existing name, type and value must stay as it is, as must the constructor's parameters.

This class carries five values: a session id, an effect id, the merged text, the expected composer revision and an optional selection. Three of them can be read under a second name: `captureId` stands for `sessionId`, `text` for `mergedText`, and `fenceToken` for `expectedComposerRevision`. So there are eight public fields for five values, and the way they are declared and filled makes that harder to see than it should be.

The awkward part is the constructor. It sets `this.sessionId` and then sets `this.captureId` from `this.sessionId`, reading the field it has only just written. The same pattern repeats for `text` and `fenceToken`. A two-line comment has to warn that each copy must stay after its source. That rule comes purely from the way the copy is written, because the parameter holding the same value is in scope the whole time.

I do not want to overstate this as a bug. In the present order every pair agrees, and since the fields are final, a current Java compiler should reject a read of `this.sessionId` placed before its assignment. The cost is to the reader: someone tidying the constructor meets an ordering constraint, has to work out whether it protects something real, and finds that it does not. A constraint that needs a comment and serves no purpose is best designed away.

The declarations add to this. `captureId` sits between `sessionId` and `effectId`, `text` between `mergedText` and `expectedComposerRevision`, and `fenceToken` just before `selection`. Reading down the fields, I cannot tell at a glance which ones match the constructor's parameters. I want the five primary fields together in parameter order, followed by the three second names as one group with a short comment on why they exist.

In the constructor I assign the five primary fields first and then set `captureId`, `text` and `fenceToken` straight from the parameters `sessionId`, `mergedText` and `expectedComposerRevision`. Nothing reads a field any more, so the assignments can stand in any order. The comment there can then state the useful rule, which is that a second name takes the same parameter as its primary field. It no longer has to explain a trap.

I consider two other shapes. A chained assignment such as `this.captureId = this.sessionId = sessionId` also avoids the separate read, but it packs two writes into one statement and keeps the second names tangled with the primary ones. Dropping the stored copies in favour of accessor methods would be the leaner data model, but callers use these as fields. The voice session code reads `effect.captureId`, `effect.text` and `effect.fenceToken`, while the action continuation reads `mergedText` and `sessionId` directly. Both sets of names therefore have to remain public fields.

Take a request built with "s1", "e1", "hello", "r7" and a null selection. Under the present lines `sessionId` becomes "s1" and `captureId` is read back from it as "s1"; `text` becomes "hello" by way of `mergedText`, and `fenceToken` becomes "r7" by way of `expectedComposerRevision`. Under the new lines `captureId`, `text` and `fenceToken` receive "s1", "hello" and "r7" directly from the parameters. All eight fields end up with the same contents, and each pair still refers to the same string object.

The odd input is a null that slips past the `@NotNull` annotations from plain Java code. The constructor body has no check of its own. With a null merged text, both `mergedText` and `text` end up null today, and the same happens when both are filled from the parameter. I add no guard, since that would be a change of behaviour unrelated to readability. An empty merged text or a null selection passes through untouched as well.

I also notice that the second names carry no nullability annotation although their sources do. It is tempting to add `@NotNull` while I am moving them, but that would change the type Kotlin callers see for those fields, from a platform type to a non-null one. It is probably harmless, yet it is a separate decision about the contract, so I leave the declarations of `captureId`, `text` and `fenceToken` exactly as they are typed now.

Moving the second names away from their sources has one drawback: someone looking at `sessionId` no longer sees `captureId` on the next line. I make up for that with a short doc line on each of the three primary fields pointing to its other name, and with parameter docs on the constructor saying where each value can be read back. The header comment has to change too, because it says each copy is set from the field just assigned, which stops being true. Its point that equality, hashing and toString use only the primary fields and the selection still holds, so it stays. The one thing that does shift is the declaration order, which matters only to code that walks the fields by reflection. I think that is unlikely for a class like this, but it is worth a quick search.

A test for this should be small. It builds a request from four distinct strings and checks that `captureId` equals `sessionId`, `text` equals `mergedText` and `fenceToken` equals `expectedComposerRevision`, each against the literal passed in. Distinct values matter, because all of these parameters are strings and a mix-up, say `fenceToken` taking `effectId`, would compile without complaint. That is the one mistake this rewrite could introduce, and it would upset the voice session's comparison of fence tokens. The same test can pass a null selection and check that it is read back as null.

@@ -1,10 +1,11 @@
 /*
  * Carries one request to put merged transcript text into the voice composer for a capture session
  * and an effect id, along with an expected composer revision string and an optional selection.
- * Three fields are each stored twice, once under a second name. The constructor sets each copy
- * from the field just assigned, so the two names always hold the same value. Equality, hashing and
- * toString use only the primary fields and the selection; comparing the aliases as well would add
- * nothing, since they never differ from their sources.
+ * Three of the values can be read under two names. The primary fields and the selection are
+ * declared first, in constructor order, and the aliases follow them as one group. The constructor
+ * sets both names of a value from the same parameter, so the two always hold the same value.
+ * Equality, hashing and toString use only the primary fields and the selection; comparing the
+ * aliases as well would add nothing, since they never differ from their sources.
  */
 package app.chat.core;
 
@@ -16,23 +17,40 @@
 import org.jetbrains.annotations.Nullable;
 
  public final class ApplyMergedTranscript implements ChatPart {
+    /** Also readable as {@link #captureId}. */
     @NotNull
     public final String sessionId;
-    /** sessionId under the name other callers read. */
-    public final String captureId;
     @NotNull
     public final String effectId;
+    /** Also readable as {@link #text}. */
     @NotNull
     public final String mergedText;
-    /** mergedText under the name other callers read. */
-    public final String text;
+    /** Also readable as {@link #fenceToken}. */
     @NotNull
     public final String expectedComposerRevision;
-    /** expectedComposerRevision under the name other callers read. */
-    public final String fenceToken;
     @Nullable
     public final VoiceComposerSelection selection;
 
+    // Aliases: second names for three of the fields above, kept because some callers read the
+    // values under these names. They carry no information of their own.
+
+    /** {@link #sessionId} under the name other callers read. */
+    public final String captureId;
+    /** {@link #mergedText} under the name other callers read. */
+    public final String text;
+    /** {@link #expectedComposerRevision} under the name other callers read. */
+    public final String fenceToken;
+
+    /**
+     * Takes each value once; a value that has two names is stored under both.
+     *
+     * @param sessionId read back as {@link #sessionId} and {@link #captureId}
+     * @param effectId read back as {@link #effectId}
+     * @param mergedText read back as {@link #mergedText} and {@link #text}
+     * @param expectedComposerRevision read back as {@link #expectedComposerRevision} and
+     *     {@link #fenceToken}
+     * @param selection read back as {@link #selection}; null when there is none
+     */
     public ApplyMergedTranscript(
         @NotNull String sessionId,
         @NotNull String effectId,
@@ -41,15 +59,16 @@
         @Nullable VoiceComposerSelection selection
     ) {
         this.sessionId = sessionId;
-        // Reads the field assigned on the line above, so it has to stay after that line; the same
-        // holds for the text and fenceToken copies below.
-        this.captureId = this.sessionId;
         this.effectId = effectId;
         this.mergedText = mergedText;
-        this.text = this.mergedText;
         this.expectedComposerRevision = expectedComposerRevision;
-        this.fenceToken = this.expectedComposerRevision;
         this.selection = selection;
+
+        // Each alias takes the same parameter as its primary field rather than reading that field
+        // back, so these assignments do not depend on the order of the ones above.
+        this.captureId = sessionId;
+        this.text = mergedText;
+        this.fenceToken = expectedComposerRevision;
     }
 
     @NotNull
